When the exposure manager is bound to the detail pager instead of a single page, a refresh records the pager itself as if it were a page. The list of shown pages then holds a container nobody viewed on its own, next to the page or in its place. A refresh should record the page on show inside the bound view, even if that page was reported before tracking started. If no page is known yet, the bound view may still stand in, but it must give way once a page inside it is recorded. Binding a page directly should work as before.

The comment on `bindView` speaks of the view whose page the refresher exposes again, so the bound view and the page are allowed to be two different things. The refresher does not honour that. It checks that `boundView` is a `ViewGroup` and passes that same object to `exposePage`, which adds it to `exposedPages` if the manager is active and the object is not in the list yet. Nothing on that path asks which page inside the bound view is the one on show.

This matters because the dialog fragment binds both kinds of view: in one place it hands over a single view, in another it hands over `viewPager`. A pager is a `ViewGroup`, so it passes the check and ends up in the list. The first case is fine, since the bound view is the page. The second case puts the container among the pages.

Take a pager P with a page A inside it, the manager active and P bound. `exposePage(A)` gives a list of A. A refresh then calls `exposePage(P)`, and because P is not in the list, the result is A followed by P: two entries for one page seen. With the new lines the refresh finds that A sits inside P, tries to record A, sees it is already there, and the list stays at A alone.

The case after a flush is worse. The download button checks that the list is non-null and then flushes, so a refresh can easily meet an empty list. Today it then yields only P, and the page the user is looking at is missing altogether. With the new lines the same refresh yields A, which is what recording the page again ought to mean.

To find the page I could look at the bound view's children and choose the one on screen by scroll offset, or ask the pager for its current item. The first rests on layout details and cannot tell a pager from an ordinary page layout with children of its own. The second ties this class to one pager type and still leaves the step from a position to a view. The manager is already told which page is shown through `exposePage`, so remembering that page in `shownPage` is the smallest reliable source.

A remembered page must only be used when it belongs to the bound view. `isWithin` walks up the parents of `shownPage` and answers true only if it meets `boundView` on the way. If the pager has since detached that page, the walk ends without a match and the refresh falls back to the bound view. If the bound view is itself the shown page, the walk starts at its parent, finds no match, and the bound view is recorded, so direct binding gives the result it gives now. A bound view that is not a `ViewGroup` is still ignored.

There remains a refresh that arrives before any page is known. Nothing there distinguishes a pager from a page, and dropping the refresh would lose legitimate directly bound pages, so I keep recording the bound view. To stop that stand-in from lingering, `recordPage` removes every ancestor of the page it is about to record. With P bound, a refresh followed by `exposePage(A)` gives P and then A today; with the new lines it gives P first and only A afterwards. The removal comes before the `contains` check, so it also works when A is already in the list but was attached to P only later.

`exposePage` has to remember the page even while the manager is inactive, because the fragment may well report its first page before it calls `start`. I have not confirmed that order, but relying on the opposite would leave the fault in place for the first page. Nothing enters the list while inactive, since `recordPage` returns early. The price is one more view reference held by a singleton, so `release` clears `shownPage` together with `boundView`. A page reported after `release` would be held until the next one, which is equally true of a view bound at that point.

The refresher now goes through a synchronized `refreshBoundPage`, so the choice between page and bound view and the recording happen under one lock. Today `boundView` is read outside the lock, once for the type check and once for the cast. The refresh also stops passing through `exposePage`, and so no longer sets `scrolling` to false. That seems right to me, because a network refresh says nothing about whether the pager has settled. Public signatures stay as they are, so the fragment's calls still compile.

A test should use a real container with a child page. It should pin that a refresh after the page is exposed leaves one entry, that a refresh after a flush brings back the page and not the container, and that an early stand-in disappears once the page is exposed. It should also cover a page reported before `start`, a directly bound page, and a remembered page that has been removed from its container, where the bound view is recorded.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,22 +10,21 @@
 /**
  * Tracks which pages of the app detail pager have been on screen while the dialog is active.
  * start/reset/release follow the dialog's lifecycle; exposePage records a shown page, and the
- * refresher records the bound page again.
+ * refresher records the page on show in the bound view again.
  */
 public final class ExposureManager2 {
     private static final ExposureManager2 INSTANCE = new ExposureManager2();
 
     private final List<View> exposedPages = new ArrayList<>();
     private View boundView;
+    private View shownPage;
     private boolean active;
     private boolean scrolling;
 
     private final NetworkRefresher refresher = new NetworkRefresher() {
         @Override
         public void refresh() {
-            if (boundView instanceof ViewGroup) {
-                exposePage((ViewGroup) boundView);
-            }
+            refreshBoundPage();
         }
     };
 
@@ -47,24 +47,63 @@
     public synchronized void release() {
         active = false;
         boundView = null;
+        shownPage = null;
         exposedPages.clear();
     }
 
     /**
-     * The view whose page the refresher exposes again.
+     * The view whose page the refresher exposes again: either a page itself or a container, such
+     * as the pager, that holds the page on show.
      */
     public synchronized void bindView(View view) {
         boundView = view;
     }
 
     /**
-     * Records page as shown once the pager has settled; ignored while inactive.
+     * Records page as shown once the pager has settled; while inactive it is only remembered as
+     * the page on show.
      */
     public synchronized void exposePage(ViewGroup page) {
         scrolling = false;
-        if (active && page != null && !exposedPages.contains(page)) {
+        if (page != null) {
+            shownPage = page;
+            recordPage(page);
+        }
+    }
+
+    /**
+     * Records the page on show inside the bound view, or the bound view when no such page is known.
+     */
+    private synchronized void refreshBoundPage() {
+        if (boundView instanceof ViewGroup) {
+            recordPage(isWithin(shownPage, boundView) ? shownPage : boundView);
+        }
+    }
+
+    /**
+     * Adds page to the list and drops any container of it that was recorded in its place.
+     */
+    private void recordPage(View page) {
+        if (!active) {
+            return;
+        }
+        for (ViewParent parent = page.getParent(); parent != null; parent = parent.getParent()) {
+            exposedPages.remove(parent);
+        }
+        if (!exposedPages.contains(page)) {
             exposedPages.add(page);
         }
+    }
+
+    private static boolean isWithin(View view, View container) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public synchronized void onPageScrolling() {
